When the system recreates the ad dialog, for example after a rotation or after the process is killed in the background, an adId assigned by the calling code is lost. The dialog then checks and loads the default ad slot instead of the requested one. A recreated dialog should keep working with its assigned slot. Dialogs that never set adId should behave as they do today.

adId is a plain mutable property whose initial value comes from a field initializer, and its comment invites callers to set it before the view is created. That holds only for the instance the caller built. When the activity is recreated, the fragment manager builds a new AdDialog through the no-argument constructor, so the initializer runs again and the caller's assignment is gone. Nothing here writes adId to the saved state, and onViewCreated passes whatever adId holds straight to the cancel check. The wrong slot therefore goes unnoticed: the dialog simply asks about another ad.

Suppose a caller sets adId to "slot_b" and the device rotates while the dialog is open. Under the present lines the new instance calls cancel with the default id, and "slot_b" is never consulted again. With the id saved and restored, the new instance calls cancel("slot_b"). If a caller never touches adId, the default is saved and read back, so the recreated dialog uses the same id as now. MainActivity builds its dialog with a bare AdDialog() held as a BaseFragment2, so that construction still compiles and starts from the default id.

I save the id in onSaveInstanceState and read it back in onCreate. Fragment arguments with a factory method would be the other usual route, but that changes how callers hand over the id, and adId is already a public var that they may assign after construction. Keeping the property and persisting its current value leaves that contract alone.

I prefer onCreate to onViewCreated for the restore, although onViewCreated also receives the bundle. onCreate runs once per instance and before any view exists. If a caller finds the recreated dialog and assigns a new adId between onCreate and onViewCreated, that assignment should win, whereas restoring in onViewCreated would overwrite it with the older value. It also means that an instance whose view is destroyed and built again keeps its current property value. On the first creation savedInstanceState is null, and a bundle without the key gives null from getString. In both cases adId stays untouched. The comment on adId should say that the value survives recreation, because that is now part of what a caller can rely on.

A test should set a non-default adId, recreate the host activity and check that the new instance holds the same id and hands it to the cancel check. A second case should recreate a dialog whose adId was never assigned and expect the default. A third should assign a different id after onCreate on a recreated instance and confirm that the assigned id is the one used. The restore does not promise that the dialog stays open: the cancel check still runs for the new view, and whether it returns true for a slot whose ad was already displayed depends on AdManager, which still has to be checked.

@@ -27,9 +27,15 @@
 
 class AdDialog : BtnDialogFragment() {
 
+    private companion object {
+        /** Saved state key under which adId is kept while the fragment is recreated. */
+        const val STATE_AD_ID = "state_ad_id"
+    }
+
     /**
      * The ad slot id used by the cancel check, the silent load and loadAd below; it is a var, so
-     * it can be set before the view is created.
+     * it can be set before the view is created. The current value is written to the saved state,
+     * so an instance recreated by the system keeps the slot that was assigned to the old one.
      */
     var adId = ByteStringDecoder.decode(byteArrayOf(), 184)
 
@@ -54,6 +60,20 @@
         // close-button paths.
         dispatchResult(-1)
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default id again, so the assigned one is restored
+        // here. This runs before the view exists, and an adId set after this point still wins.
+        savedInstanceState?.getString(STATE_AD_ID)?.let { savedAdId ->
+            adId = savedAdId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AD_ID, adId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
